The themed switch draws its track in the same colour whether it is on or off, so from the theme colours only the border tells the two states apart. That is easy to miss at a glance. When the switch is on, its track should carry the theme's accent, the same colour the checked border already has. The off state should look exactly as it does today.

The switch body in case 0 reads three colours from the theme and hands them to SwitchColors: a checked border, a checked track and an unchecked track. The border comes from colorB0, but both track values come from colorUpperI. The track is the largest painted area of a switch, and here it does not react to the state at all. Of the three colours chosen in this place, only the thin checked border signals "on". The other eight colours are left to SwitchColors, so the thumb may still differ, but nothing in this code makes the track help.

The theme already supplies what I need. colorB0 is the colour this code picks to mark the checked state, so using it for the checked track as well keeps one accent for "on" and brings in no new shade. I considered mixing colorB0 into colorUpperI for a softer fill, but the colours are plain long values here and I would have to assume how they are packed, which is not worth it for a style change. Changing the unchecked track instead would also separate the states, but it would alter the resting look of every such switch, and that look is fine.

Take a palette where colorB0 is a blue and colorUpperI a light grey. Today SwitchColors receives blue, grey, grey, so the track is grey in both states and gains only a blue outline when on. With the new mapping it receives blue, blue, grey: a solid blue track when on, the same grey track when off. If a palette happened to give both fields the same value, the three arguments would be identical before and after, and such a theme would see no difference.

I am moving the palette mapping into a small private static method that takes the composer. The choice of colours then sits in one named place beside its explanation, and the case body only asks for the result. The theme is read once instead of three times, from the same composer and at the same point, before the group opened by X(-197195031), so the order of groups does not move. The comment saying the track is the same checked and unchecked becomes false, so it is replaced by one describing the new rule.

The point to watch is the thumb. Its checked colour comes from the SwitchColors default, and it now sits on colorB0 rather than colorUpperI, so its contrast still has to be checked in each theme. With the border and the track sharing one colour, the outline also merges into the fill when the switch is on, which is intended. A test should pin the mapping for a palette with distinct values: checked border and checked track equal to colorB0, unchecked track equal to colorUpperI. A screenshot of both states per theme would cover the thumb.

@@ -72,6 +72,22 @@
         this.content = content;
     }
 
+    /**
+     * Picks the switch colors from the current theme. The checked track and its border share the
+     * accent colorB0, so an "on" switch is filled, while the unchecked track keeps the neutral
+     * colorUpperI.
+     */
+    private static SwitchColors themedSwitchColors(p_2 composer) {
+        H_2 themeLocal = app.theme.AppTheme.palletLocal;
+        app.theme.colors.ThemeColors themeColors = (app.theme.colors.ThemeColors) composer.m(themeLocal);
+        long checkedBorderColor = themeColors.colorB0;
+        // Same color as the border, so the outline blends into the filled track.
+        long checkedTrackColor = themeColors.colorB0;
+        long uncheckedTrackColor = themeColors.colorUpperI;
+        // SwitchColors gives its remaining eight colors its own default.
+        return new SwitchColors(checkedBorderColor, checkedTrackColor, uncheckedTrackColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
@@ -82,14 +98,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
                     composer.R();
                 } else {
-                    H_2 themeLocal = app.theme.AppTheme.palletLocal;
-                    long checkedBorderColor = ((app.theme.colors.ThemeColors) composer.m(themeLocal)).colorB0;
-                    // Both track colors read colorUpperI, so the track has the same color checked
-                    // and unchecked; only the border comes from colorB0.
-                    long checkedTrackColor = ((app.theme.colors.ThemeColors) composer.m(themeLocal)).colorUpperI;
-                    long uncheckedTrackColor = ((app.theme.colors.ThemeColors) composer.m(themeLocal)).colorUpperI;
-                    // SwitchColors gives its remaining eight colors its own default.
-                    SwitchColors switchColors = new SwitchColors(checkedBorderColor, checkedTrackColor, uncheckedTrackColor);
+                    // The theme is read here, before the group below is opened.
+                    SwitchColors switchColors = themedSwitchColors(composer);
                     composer.X(-197195031);
                     // A value equal to N.l_2.a marks that nothing is stored yet, so h_2.k creates
                     // the interaction source only on that path.
